The step tests only ever take a single step from the start, so nothing shows that successive steps add up along their headings or that the indoor history keeps growing past the first fix. Coverage for several steps in a row is wanted, since that is how walking is actually reported.

Today aStepMovesThePositionOnItsHeading feeds one 0.7 m step at heading 90 into owner.m.b and checks that L stays put, that K grows, and that h.e.a measures 0.7 m back. The indoor test takes six steps, but after the first fix it only looks at the network location type. It never checks that Q, which the test's own comment says gains one entry per step, keeps growing, or that the second fix still sits on the moved position. A handler that reset its position, or rebased each step on the start point instead of on the current L and K, would pass every single-step assertion.

I want a case that chains steps. Two steps due east should measure 1.4 m from the start by the same h.e.a yardstick the first test already trusts. L should still equal LAT, and af should hold both headings in order. Two steps due west at heading 270 should then bring K back to LON, and N should end at 270. Walking back to the start checks the accumulation better than any one absolute longitude would, because I never have to restate the projection the handler uses. I keep the af checks to the first two entries. The test does not rely on how long af may grow.

Expected values: after b(0.7, 90) twice, h.e.a(LAT, LON, L, K) is about 1.4 where it was 0.7 after one step. After two b(0.7, 270), K returns to LON within 1e-7 degrees, which is roughly a centimetre and far below the size of one step. The error from sine and cosine at exact right angles is around 1e-16, so it does not matter.

In indoor mode, after the three more steps that lead to the dr2 fix, Q should hold 6 entries. The new lastFix should carry the current L and K, so I assert both its latitude and its longitude there. No check is loosened. Both places only add assertions about several steps in a row.

@@ -42,6 +42,24 @@
         assertEquals(Float.valueOf(90f), owner.af.get(0));
         // r is still false, so no fix is handed on.
         assertNull(owner.lastFix);
+    }
+
+    @Test
+    public void successiveStepsAddUpAlongTheirHeadings() {
+        e owner = engine();
+        // Two steps due east cover 1.4 m between them, and each heading lands in af in order.
+        owner.m.b(0.7, 90);
+        owner.m.b(0.7, 90);
+        assertEquals(LAT, owner.L, 1e-7);
+        assertEquals(1.4, com.baidu.location.h.e.a(LAT, LON, owner.L, owner.K), 1e-3);
+        assertEquals(Float.valueOf(90f), owner.af.get(1));
+
+        // Walking the same two steps due west brings the position back to the start.
+        owner.m.b(0.7, 270);
+        owner.m.b(0.7, 270);
+        assertEquals(LAT, owner.L, 1e-7);
+        assertEquals(LON, owner.K, 1e-7);
+        assertEquals(270.0, owner.N, 0);
     }
 
     @Test
@@ -94,6 +112,10 @@
             owner.m.b(0.7, 90);
         }
         assertEquals("dr2", owner.lastFix.getNetworkLocationType());
+        // The second fix follows the moved position, and Q keeps one entry per step.
+        assertEquals(owner.L, owner.lastFix.getLatitude(), 0);
+        assertEquals(owner.K, owner.lastFix.getLongitude(), 0);
+        assertEquals(6, owner.Q.size());
     }
 
     @Test
